The second test is meant to prove that logging out clears only the user's settings and leaves the mobile config alone. It does not prove the first half. Its `setLoggedIn(true)` call is never committed, although the first test shows that chained setters are only written by commit. It also never checks the user store after `clearAllPreferences`. A logout that wipes nothing in the user store would still pass.

Separately, the first test never checks that the committed username, password, company id or subscription flag are actually cleared by `clearAllPreferences`.

The first test documents a clear split in how `Preferences` persists values. The chained setters (`setUsername`, `setPassword`, `setCompanyId`, `setLoggedIn`) are only written when `commit()` ends the chain. `setQrReaderType`, `setAppStartWith` and `savePreference` store their values straight away. The second test ignores this split. It calls `Preferences.getInstance(context).setLoggedIn(true);` on its own and drops the returned chain, so by the file's own rule that value is probably never written.

Even if it were written, nothing reads it back. After `clearAllPreferences` the test looks only at `PreferencesMobileConfig` and at the installation name. The comment "Logging out clears the user's settings only" therefore rests on half a check. The test shows the config survives. It never shows that the user's settings go away. If `clearAllPreferences` did nothing at all, this test would still pass.

The first test has a smaller gap of the same kind. It commits a username, a password, a company id of 42 and a logged-in flag. It also saves `IS_SUBSCRIPTION` as true and `AssetNo` as "A-17". After clearing, it checks only the logged-in flag, the QR type, app start and `AssetNo`. A `clearAllPreferences` that skipped the credentials or the subscription flag would pass, even though the file's header says clearing restores the defaults of the whole user store. For a logout path, leftover credentials are the most important thing to catch.

For the second test, I terminate the logged-in chain with `.commit()`, exactly as the first test does, and save `AssetNo` through `savePreference` so the user store holds one immediately stored value as well. I then assert both read back before logout. Without that, a later `assertFalse` on the logged-in flag would pass trivially.

After `clearAllPreferences` I assert that the flag is false and `AssetNo` is null. These defaults are already pinned by the first test, so I am not guessing them here. I also read the mobile code and URL prefix back before logout, right after the config setters. That way a value that was never stored cannot be confused with one that was cleared.

For the credentials in the first test, I do not know the default `getUsername`, `getPassword` or `getCompanyId` return once the store is empty. It could be null, "" or 0, and asserting any one of them would tie the test to a guess. Instead I use `assertNotEquals` against the values that were committed: "ann@example.com", "secret" and 42. That checks what matters: the old values are gone. For `getBoolean("IS_SUBSCRIPTION")` I assert false. A missing boolean key probably reads as false, in the same way the logged-in flag does after clearing. `assertNotEquals` is in JUnit 4's `Assert` class, so only a new static import is needed. With an int company id, `assertNotEquals(42, ...)` resolves to the long overload by widening.

Two examples of how the checks change. Suppose `clearAllPreferences` left the username in place. Today the first test reads only `getLoggedIn()` false and "Fast", 1 and null, so it passes. With the new checks, `getUsername()` still returns "ann@example.com" and the test fails. Suppose instead `clearAllPreferences` were a no-op. Today the second test sees "1234", the URL prefix and "Demo", and passes. With the committed flag, `getLoggedIn()` still returns true after logout, and `assertFalse` fails.

Nothing in the existing assertions is loosened. The `clearAll` half of the second test, with its "" and null defaults, stays as it is. I update the two comments that describe what clearing restores and why the logged-in setter now carries `commit()`, so they match the checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,14 +53,21 @@
         assertTrue(preferences.getBoolean("IS_SUBSCRIPTION"));
         assertEquals("A-17", preferences.getString("AssetNo"));
 
-        // After clearing, each getter falls back to its default: false for logged in, the passed
-        // default for QR type and app start, and null for an unknown string key.
+        // After clearing, each getter falls back to its default: false for logged in and for a
+        // saved boolean, the passed default for QR type and app start, and null for an unknown
+        // string key.
         Preferences.getInstance(context).clearAllPreferences();
         preferences = Preferences.getInstance(context);
         assertFalse(preferences.getLoggedIn());
         assertEquals("Fast", preferences.getQrReaderType("Fast"));
         assertEquals(1, preferences.getAppStartWith(1));
         assertNull(preferences.getString("AssetNo"));
+        assertFalse(preferences.getBoolean("IS_SUBSCRIPTION"));
+        // The committed credentials and company must not survive a logout, whatever defaults
+        // their getters fall back to.
+        assertNotEquals("ann@example.com", preferences.getUsername());
+        assertNotEquals("secret", preferences.getPassword());
+        assertNotEquals(42, preferences.getCompanyId());
     }
 
     @Test
@@ -70,10 +78,20 @@
                 .setMobileCode("1234")
                 .setUrlPrefix("http://localhost:8080/api/")
                 .setInstallationName("Demo");
-        Preferences.getInstance(context).setLoggedIn(true);
+        assertEquals("1234", PreferencesMobileConfig.getInstance(context).getMobileCode());
+        assertEquals("http://localhost:8080/api/", PreferencesMobileConfig.getInstance(context).getUrlPrefix());
+
+        // Like the other chained setters, setLoggedIn is only written by commit. The user store
+        // must really hold values before logout, or the checks below would prove nothing.
+        Preferences.getInstance(context).setLoggedIn(true).commit();
+        Preferences.getInstance(context).savePreference("AssetNo", "A-17");
+        assertTrue(Preferences.getInstance(context).getLoggedIn());
+        assertEquals("A-17", Preferences.getInstance(context).getString("AssetNo"));
 
         // Logging out clears the user's settings only.
         Preferences.getInstance(context).clearAllPreferences();
+        assertFalse(Preferences.getInstance(context).getLoggedIn());
+        assertNull(Preferences.getInstance(context).getString("AssetNo"));
         assertEquals("1234", PreferencesMobileConfig.getInstance(context).getMobileCode());
         assertEquals("http://localhost:8080/api/", PreferencesMobileConfig.getInstance(context).getUrlPrefix());
         // The installation name stored with the code is what the tenants are read under.
